The login form's text watcher spells out the same sequence twice in onTextChanged, once for the username field and once for the password field. Each copy fetches the view, checks it was initialised, reads its focus, updates a label and refreshes the login button. The two copies can drift apart. The other two callbacks also read the index into a local that nothing uses. The watcher should be simplified so the shared steps appear once. Behaviour must stay exactly the same: which label updates for which index, the uninitialised-field error and its field name, and the call order.

Today onTextChanged switches on this.index. Case 0 handles the username field and the default case handles everything else as the password field. The two blocks are nearly identical. Each one reads a View from the activity and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then does `throw null`. It then takes hasFocus() from that view, passes the result to the matching label-visibility method on the activity, and finally calls updateLoginButtonState. Only three things differ between the blocks: which field is read, which name goes into the error, and which label method gets the focus flag. Everything else is copied, except the comment that explains the null path, which appears only in the username block.

That copying is the weakness I want gone. Suppose someone later changes how the login button is refreshed, or adds a step after the label update. They have to remember to do it in both branches, and nothing in the structure reminds them. The uninitialised-property check is the most repetitive part: four lines that only the field name tells apart. afterTextChanged and beforeTextChanged also each contain `int i = this.index;` and then do nothing with i. That dead local is left over from the same switch-shaped layout and only makes a reader wonder what was meant to follow.

My plan is to pull the null check into one private static helper. It takes the view and its name, raises the same uninitialised-property error followed by `throw null` when the view is null, and otherwise returns the view. onTextChanged then decides once whether this watcher is for the username, using the same test as the switch: index equal to 0. It picks the field with a conditional expression that passes each field together with its own name. It reads hasFocus once, calls the username or password label method based on that same flag, and calls updateLoginButtonState once, at the end, for both paths. The comment about a wrong index still updating the password label stays, now next to the flag that encodes it. The explanatory comment about the null path moves to the helper.

I thought about keeping the switch and extracting only the null check. That still leaves the hasFocus read and the button refresh duplicated in both arms. Another option is storing a field selector or a callback per index. That means inventing an abstraction for two fixed cases and would make the constructor the place where behaviour lives. The public constructor taking the activity and an index has to stay as it is, because the activity builds one watcher with 0 and one with 1. A single boolean derived from index is the smallest structure that still says "username or not". The public index and activity fields stay untouched.

The conditional expression is deliberate. It evaluates only the selected branch, so a watcher for index 0 never touches activity.etPassword, and the reverse also holds. That matches today, where each switch arm reads only its own field. Because of this, an uninitialised password field cannot make the username watcher throw, and vice versa. The error message name is tied to the field in the same call, so the pairing etUsername with "etUsername" and etPassword with "etPassword" cannot be crossed by accident.

Order of effects is preserved. The view is fetched and checked first, focus is read, the label method runs, and updateLoginButtonState comes last. If the check throws, neither the label nor the button update runs, just as now, because the throw happens before either call.

Two examples. With index 0 and a focused username field, the current code goes through case 0: hasFocus is true, then updateUsernameLabelVisibility(true), then updateLoginButtonState(). The new code sets the username flag to true, picks etUsername, reads true and makes the same two calls in the same order. With index 1 and activity.etPassword still null, the current default branch calls throwUninitializedPropertyAccessException("etPassword") and then throws. The new code reaches the helper with that null view and the name "etPassword" and does exactly the same. An unexpected index such as 7 falls to the password path in both versions, because the flag is false for anything other than 0.

Nothing outside this class needs changing. The activity probably declares etUsername and etPassword as an EditText or similar view type, and passing either one where a View parameter is expected is fine, just as assigning them to View locals already is. The label methods and updateLoginButtonState are called with the same arguments as before. The empty private stubs for edited and typing events stay where they are. The dead locals in afterTextChanged and beforeTextChanged go, which leaves those callbacks empty as the header comment already describes.

A test should pin the behaviour down on both sides of the flag. For index 0 it should check that only the username label method receives the focus value and that the button update follows. For any non-zero index, for example 1 and 5, it should check that the password label method is used. With each field left uninitialised, it should check that the watcher for that field fails with the matching field name and makes no activity calls, while the other watcher still works normally.

@@ -37,49 +37,41 @@
     private final void onPasswordTyping(int start, int before, int count, CharSequence s) {
     }
 
+    // A null view reaches Intrinsics.throwUninitializedPropertyAccessException with the field
+    // name, and then `throw null` raises NullPointerException.
+    private static View requireField(View field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        int i = this.index;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = this.index;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int i = this.index;
         LoginActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                View etUsername = activity.etUsername;
-                // A null view reaches Intrinsics.throwUninitializedPropertyAccessException with the field name, and then `throw null` raises
-                // NullPointerException.
-                if (etUsername == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etUsername");
-                    throw null;
-                }
-                boolean hasFocus = etUsername.hasFocus();
-                // Label visibility follows the field's current focus, and the login button state
-                // is recomputed after every change to either field.
-                activity.updateUsernameLabelVisibility(hasFocus);
-                activity.updateLoginButtonState();
-                break;
-            }
-            // Any index other than 0 is treated as the password field, so a wrong index still
-            // updates the password label.
-            default: {
-                View etPassword = activity.etPassword;
-                if (etPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                    throw null;
-                }
-                boolean hasFocus = etPassword.hasFocus();
-                activity.updatePasswordLabelVisibility(hasFocus);
-                activity.updateLoginButtonState();
-                break;
-            }
+        // Any index other than 0 is treated as the password field, so a wrong index still
+        // updates the password label.
+        boolean isUsername = this.index == 0;
+        View field = isUsername
+                ? requireField(activity.etUsername, "etUsername")
+                : requireField(activity.etPassword, "etPassword");
+        boolean hasFocus = field.hasFocus();
+        // Label visibility follows the field's current focus, and the login button state
+        // is recomputed after every change to either field.
+        if (isUsername) {
+            activity.updateUsernameLabelVisibility(hasFocus);
+        } else {
+            activity.updatePasswordLabelVisibility(hasFocus);
         }
+        activity.updateLoginButtonState();
     }
 }
